The handler is meant to keep the focused descendant above the deferred bottom insets, but it gets the position right only at the moment focus changes or insets arrive. If a field grows or is pushed down while it stays focused, it slides behind the keyboard. A field that already had focus when the handler was created or the view was attached is ignored, and a handled view that is itself scrolled is measured wrongly. The focused field should stay clear for as long as it has focus, without the view jumping when unrelated parts of the window change.

The translation depends on one number, the gap between the bottom of the focused view and the bottom of the root view. updateFocusTranslation computes that gap as focusOffset and compares it with the deferred bottom inset. The weakness lies less in the comparison than in when the gap is taken, which focused view it is taken for, and how scrolling enters it.

The first problem is timing. The file comment says that a global focus listener records the new focus and asks for another dispatch, and that the inset callbacks lead to updateFocusTranslation. Nothing in that chain reacts to layout. A multi-line field that gains a line, or an error text that appears above the field, changes the gap while the insets stay the same and focus does not move.

Take a root of height 2000, a focused field whose bottom is at 1700 and a deferred bottom inset of 500. The gap is 300, so the field needs to rise by 200. If the field then grows by 60, its bottom is at 1760, the gap is 240 and it needs to rise by 260. Today the old measurement stands until the next insets pass, so the last 60 pixels sit behind the keyboard. With the new code the layout change triggers a second measurement with the same insets, and the gap of 240 is used at once.

There is a related case. Persistent insets may be applied as padding or margin, and these affect positions only at the next layout. A measurement made in the same pass is therefore probably taken from the positions before the padding settles. Reacting to layout corrects that too, since the field gets a new top or bottom when the padding takes effect.

The second problem is focus that exists before anyone listens. onGlobalFocusChanged runs only for changes, and focusedView starts as null. If a descendant already has focus when the handler is built for an attached view, or took focus before the view was attached, it is never recorded. Detaching also clears focusedView, so a view that returns with its focus intact starts from null again. Looking up findFocus in both places closes this gap. The FOCUSABLE test moves into trackFocus, so all three entry points accept the same views as the listener does now.

I don't ask for a dispatch when focus is found this way. At attach time the view may not be laid out yet, and during construction the code that creates the handler may not have finished its setup. The next insets pass reads focusedView, and the view probably needs such a pass after attaching anyway for its persistent insets. If that pass arrives before layout, the first real layout triggers a new measurement.

The third problem is in the measurement itself. It converts the focused rectangle into the coordinates of the handled view, then converts the handled view into the coordinates of the root. offsetDescendantRectToMyCoords subtracts the scroll of the views below the receiver but not the receiver's own scroll. When the handled view is itself the scroll container, its scrollY is lost between the two steps.

With a handled view of height 800 whose bottom is at 1800 in a root of 2000, a field whose bottom is at 1300 in the content and a scrollY of 600, the field is really at 700 inside the view. The present code computes 800 minus 1300, which is -500, adds 200 and clamps the result to 0, so it believes the field touches the bottom of the root. The right gap is 300. Converting straight from the focused view to the root passes through the handled view and subtracts its scroll, which gives 300. When the handled view is not scrolled, the two sums are equal, so those cases keep their result.

For the timing problem, the obvious tool is a global layout listener on the same ViewTreeObserver that already carries the focus listener. I decide against it because it fires for every layout in the window. If the user scrolls the field away and an unrelated label is then laid out again, the whole view would shift under the finger. Following scroll events would be worse still: the view would move against the gesture and the top of a form could become unreachable. Layout listeners on the focused view and on each view that contains it report only the changes that can move the field. Listening on the focused view alone is not enough, because a container can move while the field keeps its own bounds.

The subscription is brought up to date inside updateFocusTranslation and not where focusedView is written. focusedView is a public JvmField, and a separate FocusChangeListener class also casts its target to this handler, so it may well write the field directly. A custom setter is impossible with JvmField, and turning the field into a property could break such code. Comparing the watched view with focusedView on each pass handles both ways of writing. When focus moves, the listeners leave the old chain before they are set on the new one, and focus outside the handled view is not watched at all.

Repeating a pass needs the insets and the Alignment it was made with, so updateFocusTranslation stores both. This creates a hazard in applyBottomOffset, where CONTENT and GAP_PADDING compute their own translation from the parent's height and the view's bottom. Both go on to change layout, so a repeated focus pass could overwrite their result straight away. Each of those branches therefore stops the following first, and the next call to updateFocusTranslation starts it again. Whether InsetsHandler writes translationY anywhere else still has to be checked.

Detaching must end the following as well. Otherwise the handler would keep its listeners on the old ancestors up to the former root, and a late layout callback could apply stale insets. A feedback loop is not a concern, because changing translationY does not request a layout and offsetDescendantRectToMyCoords works with layout positions and scroll, not with translation. The layout callback also ignores changes that are only horizontal.

The initialisation order needs attention too. The init block now stands ahead of the focusedView initialiser, so a value recorded there could be replaced by null. The state has to be declared first and init has to come after it. One limit remains: if a scroll container adjusts its scroll after the layout callback, the translation can be slightly too large until the next measurement, which still leaves the field clear of the keyboard.

Tests should check that growing the focused field by 60 with unchanged insets moves the gap from 300 to 240, and that moving only one of its containers has the same kind of effect. They should also cover a field focused before construction, one focused before attachment, and the handled view with a scrollY of 600. On the negative side, a layout outside the focused view's chain must leave translationY alone, as must a layout that follows applyBottomOffset for CONTENT or GAP_PADDING. After a focus change or a detach, the earlier field must no longer trigger anything.

@@ -2,16 +2,22 @@
  * Keeps a focused descendant of the view above the deferred bottom insets by translating the view.
  * Persistent insets are applied as padding, margin or a fixed translation, and deferred insets
  * only through translation. A global focus listener records the newly focused view in focusedView
- * and asks the base class to dispatch insets again. All three inset callbacks end in
- * updateFocusTranslation, which measures the gap between the focused view's bottom and the root
- * view's bottom and compares it with the deferred bottom inset. The listener is added in init if
- * the view is already attached, then re-added on each attach and removed on detach.
+ * and asks the base class to dispatch insets again. A descendant that already holds focus when the
+ * handler is created or the view is attached is recorded as well, but without a dispatch.
+ * updateFocusTranslation measures the gap between the focused view's bottom and the root view's
+ * bottom and compares it with the deferred bottom inset. It also remembers the insets of that pass
+ * and watches the layout of the focused view and of every view that contains it, so the same
+ * insets are applied again when one of them moves or changes height. applyBottomOffset sets its
+ * own translation for CONTENT and GAP_PADDING and stops this following until the next call of
+ * updateFocusTranslation. The focus listener is added in init if the view is already attached,
+ * then re-added on each attach and removed on detach.
  */
 package insets
 
 import android.graphics.Rect
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
+import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewParent
@@ -36,9 +42,7 @@
         private val focusAwareHandler: FocusAwareInsetsHandler
     ) : OnGlobalFocusChangeListener {
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-            // Only a view whose focusable value is exactly FOCUSABLE is kept; any other value
-            // stores null, which makes updateFocusTranslation use its no-focus branches.
-            focusAwareHandler.focusedView = if (newFocus?.focusable == View.FOCUSABLE) newFocus else null
+            focusAwareHandler.trackFocus(newFocus)
             focusAwareHandler.dispatchApplyInsets()
         }
     }
@@ -48,6 +52,9 @@
         private val focusAwareHandler: FocusAwareInsetsHandler,
     ) : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // No focus change is reported for a descendant that took focus before the attach, so
+            // it is looked up here. The next insets pass measures it.
+            focusAwareHandler.trackFocus(v.findFocus())
             // Adding to or removing from a ViewTreeObserver that is no longer alive throws
             // IllegalStateException, so both callbacks check isAlive first.
             if (v.viewTreeObserver.isAlive) {
@@ -58,8 +65,10 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             // Clearing the focused view here keeps a detached view from being measured on the next
-            // insets pass.
+            // insets pass, and stopping the following keeps a late layout callback from applying
+            // the insets of the old window.
             focusAwareHandler.focusedView = null
+            focusAwareHandler.stopFollowingFocus()
             if (v.viewTreeObserver.isAlive) {
                 v.viewTreeObserver
                     .removeOnGlobalFocusChangeListener(listener)
@@ -68,24 +77,66 @@
     }
 
     /**
+     * Set on the focused view and on every view that contains it. Horizontal changes are ignored,
+     * because the translation is vertical only.
+     */
+    private class FocusChainListener(
+        private val focusAwareHandler: FocusAwareInsetsHandler
+    ) : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (top != oldTop || bottom != oldBottom) {
+                focusAwareHandler.repeatFocusTranslation()
+            }
+        }
+    }
+
+    /**
+     * Written by trackFocus and on detach, read by updateFocusTranslation and its helpers; null
+     * means there is no tracked focus.
+     */
+    @JvmField
+    var focusedView: View? = null
+
+    /**
+     * Arguments of the last updateFocusTranslation call, used again when the focused view moves.
+     * Both are null while the focus is not being followed.
+     */
+    private var lastWindowInsets: WindowInsetsCompat? = null
+    private var lastBottomConfig: Alignment? = null
+
+    /**
+     * The focused view whose chain of parents carries focusChainListener, and the views of that
+     * chain. The views are kept so that the listener can be removed from exactly those views even
+     * if the hierarchy has changed since.
+     */
+    private var watchedFocus: View? = null
+    private val watchedViews = mutableListOf<View>()
+    private val focusChainListener: OnLayoutChangeListener = FocusChainListener(this)
+
+    /**
      * The attach callback fires only on later attaches, so a view that is already attached must
-     * register now. The same listener instance is passed to FocusAttachListener so that detach
-     * removes the one that was added.
+     * register now and look up its current focus. The same listener instance is passed to
+     * FocusAttachListener so that detach removes the one that was added. This block stays below
+     * the properties above, whose initializers would otherwise overwrite the recorded focus.
      */
     init {
         val listener: OnGlobalFocusChangeListener = FocusChangeListener(this)
         if (view.isAttachedToWindow) {
             view.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            trackFocus(view.findFocus())
         }
         view.addOnAttachStateChangeListener(FocusAttachListener(listener, this))
     }
-
-    /**
-     * Written by the nested listener classes and read by updateFocusTranslation; null means there
-     * is no tracked focus.
-     */
-    @JvmField
-    var focusedView: View? = null
 
     /*
      * Focus aware implementation on bottom insets
@@ -140,6 +191,9 @@
             // height 1000, view bottom 900, paddingBottom 20 and persistent bottom 48 give an
             // offset of 120, padding of paddingRect.bottom + 48 and translationY 72.
             InsetsConfig.Position.CONTENT -> {
+                // The translation set below must survive the layout that the padding causes.
+                stopFollowingFocus()
+
                 // Add padding up to content.
                 val parentWindowOffset = (view.parent as View).height - view.bottom
                 val contentPaddingOffset = parentWindowOffset + view.paddingBottom
@@ -159,6 +213,9 @@
             // and persistent bottom 48, the margin becomes marginRect.bottom + 48 and translationY
             // becomes 52.
             InsetsConfig.Position.GAP_PADDING -> {
+                // The translation set below must survive the layout that the margin causes.
+                stopFollowingFocus()
+
                 // Add gap and offset with current page offset.
                 val parentWindowOffset = (view.parent as View).height - view.bottom
 
@@ -188,8 +245,7 @@
     }
 
     /**
-     * Scratch rectangle reused for both coordinate conversions, so a new Rect is not allocated on
-     * each pass.
+     * Scratch rectangle reused by measureFocusOffset, so a new Rect is not allocated on each pass.
      */
     private val focusRect = Rect()
 
@@ -200,30 +256,11 @@
         windowInsets: WindowInsetsCompat,
         bottomConfig: Alignment
     ) {
-        // Null when the view is not a ViewGroup or when the focused view is outside its tree.
-        // Example: the focused bottom is 700 in a view of height 800 (100), and the view's bottom
-        // is 1800 in a root of height 2000 (200), which gives 300, clamped at 0.
-        val focusOffset = focusedView?.run {
-            // Get current focus offset.
-            val parent = view as? ViewGroup ?: return@run null
-            if (isDescendantOf(this, parent)) {
-                getDrawingRect(focusRect)
-                parent.offsetDescendantRectToMyCoords(this, focusRect)
-
-                // View focus offset.
-                val viewFocusOffset = parent.height - focusRect.bottom
-
-                // View window offset.
-                parent.getDrawingRect(focusRect)
-                (parent.rootView as ViewGroup).offsetDescendantRectToMyCoords(parent, focusRect)
-                val parentWindowOffset = parent.rootView.height - focusRect.bottom
-
-                // Offset for focused view with layout height.
-                max(0, parentWindowOffset + viewFocusOffset)
-            } else {
-                null
-            }
-        }
+        lastWindowInsets = windowInsets
+        lastBottomConfig = bottomConfig
+        watchFocusChain()
+
+        val focusOffset = measureFocusOffset()
 
         val imeInsets = windowInsets.getInsets(deferredInsetTypes)
         // Shadows the parameter, so from here on windowInsets holds the persistent Insets and not
@@ -270,6 +307,76 @@
     }
 
     /**
+     * Returns the gap between the focused view's bottom and the root view's bottom, clamped at 0,
+     * or null when there is no tracked focus or it is outside the view's tree.
+     */
+    private fun measureFocusOffset(): Int? {
+        val focused = focusedView ?: return null
+        if (!isDescendantOf(focused, view)) return null
+
+        // Converting straight to the root also subtracts the scroll of the view itself. Example:
+        // the focused bottom is 1300 in a view scrolled by 600 whose top is 1000, so it is at 1700
+        // in the root, and a root of height 2000 gives 300.
+        val root = view.rootView as ViewGroup
+        focused.getDrawingRect(focusRect)
+        root.offsetDescendantRectToMyCoords(focused, focusRect)
+        return max(0, root.height - focusRect.bottom)
+    }
+
+    /**
+     * Records `candidate` as the focused view.
+     */
+    private fun trackFocus(candidate: View?) {
+        // Only a view whose focusable value is exactly FOCUSABLE is kept; any other value
+        // stores null, which makes updateFocusTranslation use its no-focus branches.
+        focusedView = if (candidate?.focusable == View.FOCUSABLE) candidate else null
+    }
+
+    /**
+     * Applies the remembered insets again after the focused view has moved or changed height.
+     */
+    private fun repeatFocusTranslation() {
+        val windowInsets = lastWindowInsets ?: return
+        val bottomConfig = lastBottomConfig ?: return
+        updateFocusTranslation(windowInsets, bottomConfig)
+    }
+
+    /**
+     * Moves the layout listener to the current focused view and all views that contain it. Called
+     * on every pass, because focusedView is a plain field that can be written without notice.
+     */
+    private fun watchFocusChain() {
+        val focused = focusedView
+        if (focused === watchedFocus) return
+
+        unwatchFocusChain()
+        if (focused == null || !isDescendantOf(focused, view)) return
+
+        var current: View? = focused
+        while (current != null) {
+            current.addOnLayoutChangeListener(focusChainListener)
+            watchedViews.add(current)
+            current = current.parent as? View
+        }
+        watchedFocus = focused
+    }
+
+    private fun unwatchFocusChain() {
+        watchedViews.forEach { it.removeOnLayoutChangeListener(focusChainListener) }
+        watchedViews.clear()
+        watchedFocus = null
+    }
+
+    /**
+     * Leaves the current translation alone until updateFocusTranslation is called again.
+     */
+    private fun stopFollowingFocus() {
+        lastWindowInsets = null
+        lastBottomConfig = null
+        unwatchFocusChain()
+    }
+
+    /**
      * Returns whether the `view` belongs to the `possibleParent`'s view-tree hierarchy.
      */
     private fun isDescendantOf(view: View, possibleParent: View): Boolean {
